On the business edit screen, pressing Back closes the form at once, even when the user has changed several fields and has not submitted them. The typed values are lost without a word, and one stray key press is enough to cause it.

Back should ask first when any field value differs from what was loaded or last accepted by the service, and offer three choices: submit now, discard the changes, or keep editing. When nothing has changed, Back should leave immediately as it does today. A failed submit must still count as unsaved.

The screen fills a form from a business record and only writes anything back when the user presses submit. Between those two moments every change lives in the field labels and nowhere else. The activity has no handling of its own for the Back key, so whatever it inherits applies, which is probably the platform default of finishing the activity. Anything typed since the form was filled goes away with it.

The cause is that the activity has no notion of a modified form. It holds the record, the dynamic, the current user, the report status and the manager flag, but nothing that says what the fields looked like when the user started. Without such a baseline there is no way to tell an untouched form from one with ten minutes of work in it, so a question on Back could only be asked always or never.

Asking always would be the cheapest answer, and I reject it. Many visits to an edit screen end without a change, and a dialog that appears every time soon gets dismissed by reflex, which defeats its purpose. So I need a baseline and a comparison, and the dialog appears only when the two disagree.

One option for the baseline is the record itself: compare each field against the business object. That does not hold up, because submit copies the form into the record before the service is called. After a failed submit the record already carries the new values, the comparison finds no difference, and Back drops exactly the changes the user has just been told were not saved. A separate snapshot of the field values, held in savedValues, does not have that flaw.

I take the snapshot from the labels and not from the maps or lists that the container hands to the record. Each label that is a ContentBase already gives its value as a string, and strings compare reliably. The container's aggregate values may or may not have a useful equality, and I would rather not depend on it. The labels are walked in the container's own order, so two readings line up position by position and a plain list comparison is enough.

A null value and an empty string both mean an empty field to the user, and a label may well return null before it is touched and an empty string after someone types a character and deletes it. readFormValues therefore turns null into an empty string. Without that, a form that looks identical on screen would still trigger the question.

The place where the baseline is taken matters. It belongs at the very end of refreshBusinessInfo, after the members have been put in the grid, because by then everything that method puts into the fields on the user's behalf is in place. If I took it earlier, a value the screen itself fills in later in that method would look like a user's change. Since the field descriptions load on a background task, the form can also be filled before any label exists. In that case the snapshot is an empty list, a fresh reading is empty too, and Back simply leaves. The next fill replaces the snapshot with the real one.

A concrete case: the form loads with a name of "East depot", a date field of "2016-03-01 09:00:00" and a remark that is null. The user moves the date to "2016-03-05 09:00:00" and presses Back. Under the present code the screen closes and the record keeps the first of March. With the snapshot, savedValues holds "East depot", "2016-03-01 09:00:00" and "", the fresh reading has the fifth of March in second position, the lists differ, and the dialog opens with the form still behind it.

The opposite case: the same form, where the user types "x" in the remark, deletes it again and presses Back. The remark now reads as an empty string, the snapshot also has an empty string there, the lists are equal, and super.onBackPressed() runs. The user sees precisely what happens today. The same is true when the date is changed and then set back to its first value, which is why comparing values is better than a flag raised on the first touch.

The dialog gives three ways out. Submitting goes through the activity's own submit(), so the usual checks run and the usual messages appear, and a form that does not pass them stays open. Discarding calls finish() directly, since going through Back again would only ask the same question. Staying needs no listener, because closing the dialog is all it does. Cancelling the dialog with another Back press also just returns to the form, which is the safe reading of an ambiguous key.

A submit that ends with "200" has to move the baseline, because the form now matches what the service accepted. I set savedValues from the form at the start of that branch, before the observers are notified. The screen normally closes itself once the success message is dismissed, so this mostly guards the case where Back reaches the activity by some other route first. A null result, or any other text, leaves the snapshot alone, and the next Back still asks.

When the intent carries no business, the form is never filled and savedValues stays null. hasUnsavedChanges checks for that before it touches the container, so Back on such an empty screen closes it with no question and no exception. The business detail screen and the business tab menu both open this activity with a plain intent, and nothing about that intent or about how the screen starts is different for them.

Two limits deserve stating. The comparison covers field labels only, not the members grid, because the grid appears to manage its own contents and whether it holds pending additions still has to be checked. The back arrow in the title bar is the other one: if it goes through onBackPressed() it gains the question for free, but if it finishes the activity directly it keeps its present behaviour, and that needs a look on a device. I also want to confirm there that no label fills in its text late, after the snapshot, since such a label would read as changed.

A test should pin down the decisions more than the dialog's looks. An untouched form closes on Back. A form with one altered value stays open and shows the dialog, and restoring that value makes Back close it again. Discard closes without calling the service, while submit from the dialog goes through the ordinary validation. After a failed update Back still asks, after a "200" it does not, and with no business in the intent Back closes quietly.

@@ -5,10 +5,13 @@
  * on the record's report status and on whether the current role is business manager. On submit, a
  * background task copies the form into the record, builds a system-edit dynamic entry and sends
  * both through the business service. A "200" result notifies observers, broadcasts the dynamic and
- * closes the screen once the dialog is dismissed.
+ * closes the screen once the dialog is dismissed. The Back key asks before leaving when the field
+ * values differ from those last filled in or accepted by the service.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
      * recomputed later.
      */
     boolean isBusinessManager = false;
+    /**
+     * Field values, in label order, as they were when the form was last filled from the record or
+     * last accepted by the service. The record itself cannot serve for this, because submit copies
+     * the form into it before the result is known. Stays null when no business was passed.
+     */
+    private List<String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +256,10 @@
             String[] members = business.getMembersStr().split(",");
             gridview.addMembers(ContactDALEx.get().queryByUsernumbers(members));
         }
+
+        // Taken last, so that values filled in above do not count as changes by the user. Before
+        // the labels exist this is an empty list.
+        savedValues = readFormValues();
     }
 
     /**
@@ -285,6 +298,69 @@
             }
         }, mCalendar);
         dateTimePicker.showDialog();
+    }
+
+    /**
+     * Reads the current value of every label in label order. A null value is read as an empty
+     * string, since both are an empty field to the user.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        for (IContent content : layout_container.getAllLabel()) {
+            if (content instanceof ContentBase) {
+                String value = ((ContentBase) content).getFieldValue();
+                values.add(value == null ? "" : value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any field differs from the last filled or accepted values. A field changed and then
+     * set back to its first value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a business the form was never bound, so there is nothing to lose.
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changes that were not submitted: submit them, discard them and leave,
+     * or stay on the form. Cancelling the dialog also stays on the form.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("编辑商机")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the submit button; the form stays open if they
+                        // fail.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -333,6 +409,9 @@
                     if (result == null) {
                         setDismissCallback(new OnDismissCallbackListener("编辑失败", 1));
                     } else if (result.equals("200")) {
+                        // The form now matches what the service accepted; after any other result
+                        // the changes still count as unsaved.
+                        savedValues = readFormValues();
                         // Observers get the updated record before the dynamic broadcast is sent.
                         BusinessObserver.notifyInfo(BusinessEditActivity.this, business);
                         BusinessObserver.notifyList(BusinessEditActivity.this, business);
